Barcode scanning hands the detector each camera frame exactly as it arrives, so a code drawn light on dark, such as one on a phone in dark mode or on a dark printed ticket, gets no help and may never be read, however long the user holds it still. A scan screen should be able to ask for such codes to be looked for as well as ordinary ones. It must not cost a second detection per frame, marker positions must still fit the preview, and recognised text must still come from the real picture. Screens that do not ask keep today's behaviour.

What happens to a frame today is short. processFrame moves the pending image and frame info into the last ones, builds one InputImage from the NV21 buffer, and gives that input to the barcode detector. The same input goes into ClickHandler3, and by the comment there the text is read from it once barcode detection succeeds. Nothing on that path looks at the brightness of the picture or does anything about it.

That matters for codes with swapped polarity. Barcode symbologies are mostly defined as dark marks on a light ground, and a detector trained and tuned for that probably misses many of the reverse kind. A camera frame of a dark-mode screen has light modules on a dark ground, and every following frame has the same. Waiting does not help, because each attempt asks the same question again.

The remedy I want is to show the detector a negative of the frame. In NV21 the brightness plane comes first, one byte per pixel, and the colour bytes follow. Inverting only the first width times height bytes turns a light-on-dark code into a dark-on-light one. Size and rotation stay as they are, so any corner points the detector returns still fit the camera frame and the overlay needs no correction.

The obvious alternative is to run a second detection on the negative whenever the first comes back empty. While the user is still aiming, nearly every frame is empty, so that doubles the work exactly when responsiveness counts. It also means weaving a second task into the listener chain. Alternating between frames costs one detection per frame, as now, and at camera rates a one-frame delay is hardly noticeable.

Strict alternation has a weakness of its own, though. Once a code has been read in the negative, every other frame would be wasted on the polarity that cannot read it, and whatever follows up on repeated reads would probably flicker. So the choice should follow the results: a frame that gives a barcode keeps its polarity for the next one, and an empty frame switches it.

A single empty frame after a hit is more often a shaken hand than a different code. I therefore let the successful polarity survive three empty frames, counted in heldFrames, and switch on the fourth. Before anything has been found the counter is zero, so the search alternates on every empty result. Any later hit fills the counter up again.

As an example, take a code with module brightness 230 on a ground of 20. Under the present lines the detector gets 230 on 20 in the first frame, the second and all later ones. With detectInverted set, the first frame still goes in as 230 on 20. If that gives nothing, invertNext becomes true and the second frame goes in as 25 on 235, which is the ordinary arrangement. If the code is read there, the third frame is a negative too.

An ordinary code of 25 on 235 behaves the other way round. The first frame is unaltered, and a hit in it leaves invertNext false, so no negative is ever made while the code keeps being read. If the user then moves away, three empty frames still go in plain, the fourth does as well, and its empty result makes the next one a negative.

The text must not suffer from this. The receipt scan's mobile barcode mode searches the recognised text of each frame, and feeding it negatives half the time would change what it sees. So ClickHandler3 keeps receiving the input made from the camera frame, and only the detector gets the negative. The comment that speaks of the same input stops being true in that case and has to say which picture the text comes from.

For the same reason the inversion must work on a copy. The camera's buffer is still needed for the text, and its owner probably reuses it. I read through a duplicate, so the original's position is not disturbed either. The price is an array the size of the frame for each negative, 1,382,400 bytes at 1280 by 720. Reusing one array would be cheaper, but it is only safe if no earlier detection can still be reading it, and these lines do not guarantee that.

Order matters in the callbacks. The existing success listener probably leads on to onProcessed, which calls processFrame again, and that reads invertNext. The listener that settles the polarity is therefore registered first on the same executor, so that the choice stands before the next frame starts. It gets the polarity its own frame actually had, taken once at the start of processFrame, so changing the option halfway through a frame cannot confuse it. A failed detection says nothing about polarity and leaves the choice alone.

processFrame is synchronized and may be entered from a camera thread as well as from the main thread, while the listener runs through the main-thread executor. The function that updates invertNext and heldFrames therefore takes the same lock. The option itself is volatile, because a screen sets it from outside without that lock. Copying and inverting happen under the lock too, possibly on the main thread. That is one simple pass over the bytes, but it deserves a measurement on a slow device.

The option is off by default. Several screens build this processor, among them the parking fee, ticket and receipt ones, and their constructor calls stay as they are. With the option off, inverted is always false, the detector receives the same input as today, and the extra listener is not registered. I would rather have each screen decide than impose it everywhere, because a screen for printed codes gains little and would spend half its empty frames on negatives.

Tests should pin down the inversion first: brightness bytes 0, 20 and 235 become 255, 235 and 20, the colour bytes come through unaltered, and the source buffer keeps both its content and its position. The polarity sequence comes next, with alternation while nothing is found, a hit in a negative followed by four empty negatives, and then a plain frame. With the option off, the detector should receive the very input that the text handler gets. Whether a given device reads a dark-mode code this way still has to be checked with a real camera.

@@ -31,13 +31,26 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Custom Barcode Graphic Processor. */
+/**
+ * Custom Barcode Graphic Processor.
+ *
+ * Frames go to the barcode detector as the camera delivers them. With [detectInverted] set, some of
+ * them go there as a negative instead, so that light codes on a dark ground are found too.
+ */
 class BarcodeProcessorConfig(
     graphicOverlay: GraphicOverlay,
     val workflowModel: BarcodeScanViewModel,
     barcodeFormat: Int,
    vararg barcodeFormats: Int,
 ) {
+    private companion object {
+        /**
+         * How many empty frames in a row a polarity outlasts after it has given a barcode. A
+         * shaken frame or two then does not send the search back to the other polarity.
+         */
+        const val HELD_EMPTY_FRAMES = 3
+    }
+
     val overlayHelper: MrtCheckedListener
     /**
      * Detector callbacks are delivered on the main thread through this executor. close() sets its
@@ -67,6 +80,19 @@
      * receipt scan's mobile barcode mode sets it.
      */
     var detectText = false
+    /**
+     * When set, barcodes drawn light on dark are looked for as well: while nothing is found, every
+     * other frame is shown to the barcode detector as a negative. The text is not affected.
+     */
+    @Volatile
+    var detectInverted = false
+    /**
+     * Whether the next frame goes to the barcode detector as a negative; only heeded while
+     * detectInverted is set. Guarded by this processor's lock, like heldFrames.
+     */
+    private var invertNext = false
+    /** How many more empty frames leave invertNext as it is. */
+    private var heldFrames = 0
 
     /**
      * Initialize Barcode Processor
@@ -92,7 +118,8 @@
 
 
     /**
-     * Processes the latest pending frame.
+     * Processes the latest pending frame. There is one barcode detection per frame, on the frame
+     * itself or, if [detectInverted] is set and it is the negative's turn, on its negative.
      *
      * @param graphicOverlay the [GraphicOverlay] to render the barcode graphics to.
      */
@@ -103,15 +130,26 @@
           // values stay cleared, so that frame is dropped.
           val image=lastImage?:return
           val frame=lastFrame?:return
+          // Read once, so that the result is judged by the polarity this frame really had.
+          val searchInverted=detectInverted;val inverted=searchInverted&&invertNext
           val width=frame.width;val height=frame.height;val rotation=frame.rotation
           val startMs=SystemClock.elapsedRealtime()
           // Reports the input's width, height, byte count, rotation and start time along with the
           // frame.
           val input=InputImage.fromByteBuffer(image,width,height,rotation,InputImage.IMAGE_FORMAT_NV21);zzmu.zza(zzms.zzb("vision-common"),17,3,startMs,height,width,image.limit(),rotation)
           SystemClock.elapsedRealtime()
-          // The text is read from the same input once barcode detection succeeds. Results and
-          // failures both run on the main-thread executor.
-          detector.process(input).addOnSuccessListener(executor,MapState(ClickHandler3(this,graphicOverlay,input,9),8)).addOnFailureListener(executor,
+          val detection=detector.process(if (inverted) invertedInput(image,frame) else input)
+          if (searchInverted) {
+              // Registered ahead of the result listener, which may lead on to the next frame: the
+              // polarity of that frame has to be settled by then.
+              detection.addOnSuccessListener(executor) { barcodes ->
+                  chooseNextPolarity(inverted, barcodes.isNotEmpty())
+              }
+          }
+          // The text is read from the camera frame's own input once barcode detection succeeds,
+          // even if the detector was given the negative. Results and failures both run on the
+          // main-thread executor.
+          detection.addOnSuccessListener(executor,MapState(ClickHandler3(this,graphicOverlay,input,9),8)).addOnFailureListener(executor,
               ErrorLogListener(20)
           )
       }
@@ -123,6 +161,44 @@
      */
     fun onProcessed(graphicOverlay: GraphicOverlay?) {
         processFrame(graphicOverlay)
+    }
+
+    /**
+     * Settles the polarity of the next frame from the result of this one. A failed detection does
+     * not get here and leaves the choice as it was.
+     */
+    @Synchronized private fun chooseNextPolarity(inverted: Boolean, found: Boolean) {
+        if (found) {
+            invertNext = inverted
+            heldFrames = HELD_EMPTY_FRAMES
+        } else if (heldFrames > 0) {
+            heldFrames--
+        } else {
+            invertNext = !inverted
+        }
+    }
+
+    /** The negative of a frame, in the same size and rotation, so that positions in it still fit. */
+    private fun invertedInput(image: ByteBuffer, frame: FrameInfo): InputImage {
+        val negative = invertLuma(image, frame.width * frame.height)
+        return InputImage.fromByteBuffer(
+            negative, frame.width, frame.height, frame.rotation, InputImage.IMAGE_FORMAT_NV21
+        )
+    }
+
+    /**
+     * Copies an NV21 image with its leading brightness plane inverted and its colour bytes as they
+     * are. The image itself is left alone, since the text is still read from it.
+     */
+    private fun invertLuma(image: ByteBuffer, lumaSize: Int): ByteBuffer {
+        val source = image.duplicate()
+        source.rewind()
+        val bytes = ByteArray(source.remaining())
+        source.get(bytes)
+        for (i in 0 until minOf(lumaSize, bytes.size)) {
+            bytes[i] = bytes[i].toInt().inv().toByte()
+        }
+        return ByteBuffer.wrap(bytes)
     }
 
     /** Stops the underlying machine learning model and release resources.  */
